The list content only skips recomposition when its caller already marks the float argument as unchanged in the changed flags. A caller that leaves that field empty forces a full WhatsNewContent recomposition every time, even when nothing changed. The float's change state should be resolved here, as the other two arguments are.

Today the lambda reads the float offset only to unbox it and then drops the value. It resolves the empty change fields for the list state (bits 1–3) and the modifier (bits 4–6) through the composer, but it never touches bits 7–9. The skip test compares `changedFlags & 731` against 146, and 146 is 2 | 16 | 128. So the 128 "same" bit for the float has to come from the caller. The existing comment admits this. When the incoming flags leave that field at zero, the test can never pass, and WhatsNewContent runs again with two freshly built callback references.

For example, with incoming flags 0 and an unchanged list state and modifier, the flags become 2 | 16 = 18, and 18 & 731 = 18 ≠ 146, so nothing skips. After the change, an unchanged float adds 128. That gives 146 and the group is skipped. A changed float adds 256. Since 731 has no 256 bit, the masked value stays 18 and the body recomposes.

I use `composer.changed(offset)` with the 256 / 128 pair, guarded by `(changedFlags & 896) == 0`. This mirrors the two existing blocks exactly, so any field the caller already filled stays as it is. The other option the code suggests is to stamp 128 unconditionally because the value is unused. That would be cheaper, but it would break quietly the moment the offset is actually rendered. Asking the composer keeps the three fields consistent.

Nothing changes downstream. The flags passed to WhatsNewContent are built from `changedFlags << 6` masked with 896 and `changedFlags >> 3` masked with 14, so the new bits 7–9 are masked away. The header comment claims the float is ignored and that only the first two change fields are filled, so it needs correcting. The comment above the skip test also says the float field is never filled here. A test should pin two cases with a skipping composer and incoming flags 0: an unchanged float must skip, and a changed float must still invoke WhatsNewContent.

@@ -1,8 +1,8 @@
 /*
  * Five-argument list content that renders WhatsNewContent for one WhatsNewScreenState and view
- * model. It receives a list state, a modifier, a float it ignores, the composer and changed flags.
- * It fills in the change bits for the first two arguments and skips when nothing changed and the
- * composer is skipping. Otherwise it calls WhatsNewContent with fresh callbacks bound to the view
+ * model. It receives a list state, a modifier, a float it does not render, the composer and changed
+ * flags. It fills in the change bits for all three arguments and skips when nothing changed and
+ * the composer is skipping. Otherwise it calls WhatsNewContent with fresh callbacks bound to the view
  * model.
  */
 package whatsnew;
@@ -40,7 +40,7 @@
     public final Object H(Object stateArg, Object modifierArg, Object offsetArg, Object composerArg, Serializable changedArg) {
         LazyListState lazyListState = (LazyListState) stateArg;
         Modifier modifier2 = (Modifier) modifierArg;
-        ((Number) offsetArg).floatValue();
+        float offset = ((Number) offsetArg).floatValue();
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter("lazyListState", lazyListState);
@@ -53,8 +53,11 @@
         if ((changedFlags & 112) == 0) {
             changedFlags |= composer.changed(modifier2) ? 32 : 16;
         }
-        // Skipping also needs the third field (bits 7–9, the float) to read 128 in the incoming
-        // flags, because that field is never filled here.
+        // The float in bits 7–9 (256 changed, 128 same) is resolved the same way, so a caller that
+        // leaves its field empty can still skip when all three arguments are unchanged.
+        if ((changedFlags & 896) == 0) {
+            changedFlags |= composer.changed(offset) ? 256 : 128;
+        }
         if ((changedFlags & 731) != 146 || !composer.getSkipping()) {
             int l = ComposerKt.errorMsg;
             // The list state's field moves from bits 1–3 to bits 7–9, and the modifier's from bits
